Menus cannot point to an outside web address. If a top-level menu's path is a full URL such as "https://docs.example.org", the route built for it has a slash put in front, giving "/https://docs.example.org". The front end then treats that as a broken internal route instead of a link.

Menus whose path begins with http:// or https:// (in any letter case) should keep that address as their route path at every level, with no slash added. All other menus should keep getting the routes they get today.

Today buildMenus sets each route's path inline. If the menu's parentId equals 0, the path is "/" followed by menu.getPath(); otherwise it is menu.getPath() unchanged. The Chinese comment above that line states the rule: top-level routes start with a slash and child routes are relative. That works for paths that belong to the router, like "system" or "user". It says nothing about a menu whose target is an outside address.

With the current line, a top-level menu with path "https://docs.example.org" gets the route path "/https://docs.example.org". The slash turns an absolute URL into something that looks like a local path. A router would try to match it against its own routes instead of leaving the page. The same URL stored on a child menu passes through unchanged, but only because children never get a prefix. So whether a link survives depends on how deep it sits in the menu tree, which is an odd thing for a menu author to have to know.

What I want is a clear rule: a path that begins with http:// or https:// is an external link, and its route path is the address itself, unchanged, whatever the parentId. Everything else follows the current rule exactly. I will match the prefixes without regard to case, because someone typing "HTTPS://" into a menu form means the same thing. StringUtils is already imported, and startsWithIgnoreCase returns false for a null path, so the check adds no new failure case.

I could write a second ternary inline inside the setPath call, but it would get hard to read next to the existing parentId test. Instead I will move the route-path decision into a small private helper, getRouterPath. It returns the address for a link and otherwise applies the same parentId-equals-0 test with the same Integer.valueOf(0).equals comparison. The Chinese comment moves with that test, so it still sits next to the rule it describes. The prefix check is its own static helper, isExternalLink, which loops over a constant array holding "http://" and "https://". The file gets a named place that lists which schemes count as links, and that is where a later scheme would be added.

I considered StringUtils.startsWithAny, which the library offers. It is case-sensitive, though, and I want the case-insensitive match, so a short loop over startsWithIgnoreCase is simpler than lowering the path first. I also considered trimming the path before checking it, since queryByUsernameP trims the permission marks it reads. But buildMenus has never trimmed paths, and trimming only for this check would make the route path and the test disagree. A path with leading spaces, such as " https://x", is not treated as a link and behaves as it does today.

Several things stay unchanged on purpose. The name is still StringUtils.capitalize(menu.getPath()), so a link's route name is the capitalized address, for example "Https://docs.example.org". That is ugly but unique, and changing route names is a separate question, so I will say so in the comment above the name line instead of silently leaving it. hidden, component with its "Layout" fallback, meta, and the recursion into children are untouched. If a link menu has children in the data, they are still built, and their relative paths are still emitted as before. Tree building in selectMenuTreeByUserId and getChildPerms does not look at paths at all, so it is not affected.

Some edge cases. A null path is not a link. For a top-level menu it still produces "/null" through string concatenation, the same as today. For a child it stays null. A path like "httpfoo" does not match, because the prefixes include "://". A menu whose parentId is null is not top-level under the Integer.valueOf(0).equals test, so its path passes through unchanged whether or not it is a link. That matches the current behaviour too.

Two examples. Take a top-level menu with parentId 0 and path "system". Today it gives "/system"; with the new rule it still gives "/system", because "system" has no http prefix. Now take a top-level menu with parentId 0 and path "HTTPS://docs.example.org". Today it gives "/HTTPS://docs.example.org". With the new rule, startsWithIgnoreCase matches "https://", so the route path is "HTTPS://docs.example.org" exactly as stored. A child menu with parentId 5 and path "https://x" gives "https://x" both before and after.

Beyond the method itself, the header comment at the top of the file describes what buildMenus produces. It needs a sentence saying that http and https paths are kept as they are at every level, without the leading slash other top-level routes get. Otherwise it would no longer fully describe the routes. No caller signature changes. getRouterPath and isExternalLink are private and the constant is private, so nothing outside the class can depend on them.

A test should fix these cases: a top-level internal path still gets its slash; a top-level http and https path is returned unchanged; mixed-case schemes like "Http://" count as links; a child link is unchanged; a null path at the top level still yields "/null"; a path with leading whitespace before the scheme is not treated as a link. It is also worth asserting that the name, component and hidden flag of a link route are exactly what they would have been before, so the change is known to touch only the path.

@@ -2,7 +2,9 @@
  * Implements the menu lookups on SysMenuRbacRepository, and the bean exists only when
  * cy.model.permission is rbac. selectMenuTreeByUserId loads the user's flat menu list once and
  * nests it in memory by parentId, starting from 0. buildMenus then walks that tree to produce
- * RouterVo routes. Building the tree sets the children of the loaded entities in place.
+ * RouterVo routes. Building the tree sets the children of the loaded entities in place. A menu
+ * whose path starts with http:// or https:// (in any case) is an external link: its route path is
+ * the address itself at every level, without the leading slash other top-level routes get.
  */
 package org.ralneria.sys.rbac.menu.service.impl;
 
@@ -28,6 +30,11 @@
 
     @Autowired
     private SysMenuRbacRepository sysMenuRbacRepository;
+
+    /**
+     * Path prefixes that mark a menu as an external link, compared without regard to case.
+     */
+    private static final String[] EXTERNAL_LINK_PREFIXES = {"http://", "https://"};
 
     @Override
     public Set<String> queryByUsernameP(SysUserRbac sysUser) {
@@ -77,10 +84,9 @@
             // Only a visible value of "1" hides the route; null or any other value shows it.
             router.setHidden("1".equals(menu.getVisible()));
             // capitalize upper-cases the first letter of the path, so "system" gives "System"; a
-            // null path stays null.
+            // null path stays null. An external link's name is built from its address the same way.
             router.setName(StringUtils.capitalize(menu.getPath()));
-            // 顶层路由以 / 开头，子路由为相对地址
-            router.setPath(Integer.valueOf(0).equals(menu.getParentId()) ? "/" + menu.getPath() : menu.getPath());
+            router.setPath(getRouterPath(menu));
             // A null or empty component falls back to "Layout".
             router.setComponent(StringUtils.isEmpty(menu.getComponent()) ? "Layout" : menu.getComponent());
             router.setMeta(new MetaVo(menu.getMenuName(), menu.getIcon()));
@@ -93,4 +99,30 @@
         }
         return routers;
     }
+
+    /**
+     * Route path of a menu. An external link keeps its address unchanged; any other top-level
+     * menu gets a leading slash, and a child menu keeps its relative path.
+     */
+    private String getRouterPath(SysMenuRbac menu) {
+        String path = menu.getPath();
+        if (isExternalLink(path)) {
+            return path;
+        }
+        // 顶层路由以 / 开头，子路由为相对地址
+        return Integer.valueOf(0).equals(menu.getParentId()) ? "/" + path : path;
+    }
+
+    /**
+     * Whether a menu path is an http or https address. A null path is not a link, and leading
+     * whitespace is not skipped.
+     */
+    private static boolean isExternalLink(String path) {
+        for (String prefix : EXTERNAL_LINK_PREFIXES) {
+            if (StringUtils.startsWithIgnoreCase(path, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
